The permission callback that opens the image picker is harder to read than it needs to be. The whole launch sits nested inside the granted check. The activity result type is spelled out with its full package name twice. Two single-use consumer locals exist only to be passed along. Please flatten and split this path so the grant check, the picker launch and the error forwarding each read on their own. Behaviour must stay exactly as it is: same intent extra, same result and error routing, nothing done on refusal. The message-sending path stays untouched.

Right now `accept` does everything in one block. It casts `receiver` to the picker builder, `argument` to a `Context` and the incoming object to a `TedPermissionResult`. Then, inside `if (result.isGranted())`, it builds the intent, puts the builder in as the `"EXTRA_BUILDER"` extra, starts the activity through `TedRxOnActivityResult`, and subscribes with a `ConsumerSingleObserver`. Two local consumers are declared just to feed that observer. One is a method reference to `builder::onActivityResult`. The other is a lambda that forwards a throwable to `builder.onErrorListener` when a listener is set. The result type `com.gun0912.tedonactivityresult.model.ActivityResult` is written out in full twice, once for the `Single` and once for the result consumer. The whole launch is indented one level deeper than it needs to be.

None of this is wrong, but the method mixes three concerns: the decision whether to act, the mechanics of launching the picker, and what to do with a failure. I want each as its own small unit. I'll import `ActivityResult` once so the type reads as a plain name. The grant check becomes an early return, so the rest of `accept` is one call. The launch moves into a private static method that takes the already typed builder and context. The error forwarding becomes a second private static method with the null check on `onErrorListener`.

I keep the casts of `receiver` and `argument` at the top of `accept`, before the grant check, exactly where they are now. It would be tempting to cast only after the early return. But then a refused permission would no longer fail on a mistyped receiver, and that would quietly change which inputs throw. Leaving the casts first keeps the exception behaviour identical. The helpers are static because they need nothing from the instance beyond the two values already passed in. That also makes it obvious they do not touch the `apply` path, which reuses the same fields for message actions and text.

I considered dropping the `Single` local and chaining `startActivityForResult(intent).subscribe(...)` directly. It would read fine, but it would leave the `Single` import unused. Keeping one typed local costs a line and keeps the imports honest. The observer takes `builder::onActivityResult` and a lambda calling `deliverError(builder, error)`. The explicit `ActivityResult` type argument keeps inference simple, the same way the old typed locals did. The comment about the builder travelling as an extra moves with the `putExtra` call. The comment about both outcomes going back to the same builder moves with the subscribe call. Both stay true.

Here is how it behaves. Take a granted result with picker `p` and context `c`. Today an intent targeting `TedImagePickerActivity` is started with extra `"EXTRA_BUILDER"` set to `p`, and the result goes to `p.onActivityResult`. Afterwards the same intent and extra are built inside `launchPicker(p, c)`, with the same subscription targets. Now take a refused result. Today the `if` body is skipped and nothing happens. Afterwards `accept` returns right after the casts, so again nothing happens. If the launch fails and `p.onErrorListener` is null, both versions ignore the error. If a listener is set, both call its `onError` with the throwable.

Nothing outside `accept` needs to change. The constructor signature, the public `receiver` and `argument` fields and the two implemented interfaces stay as they are. So the permission callback that builds the handler from a picker and context keeps working. So does the room presenter, which builds it from itself and a message value.

A test should pin down three things. A granted result starts exactly one activity whose intent carries the builder under `"EXTRA_BUILDER"`. A refused result starts nothing. An error emitted by the launch reaches `onErrorListener` when one is set and is dropped without a crash when it is null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.gun0912.tedonactivityresult.model.ActivityResult;
 import com.gun0912.tedonactivityresult.rx2.TedRxOnActivityResult;
 import com.gun0912.tedpermission.TedPermissionResult;
 
@@ -32,20 +33,27 @@
         Context context = (Context) this.argument;
         TedPermissionResult result = (TedPermissionResult) object;
         // Only a granted result opens the picker. A refused one does nothing.
-        if (result.isGranted()) {
-            Intent intent = new Intent(context, TedImagePickerActivity.class);
-            // The builder travels to the picker activity as an Intent extra, so its type must be
-            // one that putExtra accepts.
-            intent.putExtra("EXTRA_BUILDER", builder);
-            Single<com.gun0912.tedonactivityresult.model.ActivityResult> launch = TedRxOnActivityResult.with(context).startActivityForResult(intent);
-            Consumer<com.gun0912.tedonactivityresult.model.ActivityResult> onResult = builder::onActivityResult;
-            Consumer<Throwable> onError = error -> {
-                if (builder.onErrorListener != null) {
-                    builder.onErrorListener.onError(error);
-                }
-            };
-            // Both the picker result and the failure are handed back to the same builder.
-            launch.subscribe(new ConsumerSingleObserver<>(onResult, onError));
+        if (!result.isGranted()) {
+            return;
+        }
+        launchPicker(builder, context);
+    }
+
+    private static void launchPicker(TedImagePickerBaseBuilder builder, Context context) {
+        Intent intent = new Intent(context, TedImagePickerActivity.class);
+        // The builder travels to the picker activity as an Intent extra, so its type must be
+        // one that putExtra accepts.
+        intent.putExtra("EXTRA_BUILDER", builder);
+        Single<ActivityResult> launch = TedRxOnActivityResult.with(context).startActivityForResult(intent);
+        // Both the picker result and the failure are handed back to the same builder.
+        launch.subscribe(new ConsumerSingleObserver<ActivityResult>(
+                builder::onActivityResult,
+                error -> deliverError(builder, error)));
+    }
+
+    private static void deliverError(TedImagePickerBaseBuilder builder, Throwable error) {
+        if (builder.onErrorListener != null) {
+            builder.onErrorListener.onError(error);
         }
     }
 
